HTMLWriter has helpers for links, text, date and hidden inputs and textareas, but none for drop-down lists. Today a caller that needs a select has to write the select tag by hand, call option once per entry and track the selected one itself. Worse, option ignores attributes queued with setAttribute, so an attribute meant for one option is left over and lands on whatever tag comes next. I want select lists, option groups and option lists (from text/value arrays or a numeric range) to be written as easily as the other form controls. Existing option output must stay the same.

The writer keeps two pieces of state: a buffer of queued attributes that the next tag-writing call takes through attributes(), and a stack of open tag names that tagOpen pushes and tagClose and tagsCloseTo pop. Most form helpers fit this model. input appends attributes() to the input tag, and textAreaOpen queues name, rows and cols and then calls tagOpen("textarea"), so the caller closes it with tagClose. Drop-down lists have no matching support. The only piece is option, which writes a single complete option element.

option builds its string from the value, an optional " selected" and the encoded text, and it never calls attributes(). That breaks the contract in the comment on attributes(), which says each set of queued attributes goes onto one tag. If a caller queues setAttribute("disabled", "disabled") and then calls option, the option comes out without it. The buffer keeps the attribute, and the next tagOpen, tag or input call picks it up, so the attribute ends up on some unrelated element. That is the real weakness here. Fixing it fits the feature, because option is the building block of the lists I want to support.

I make option append attributes() just before the closing ">" of the start tag, after the selected flag. Callers that queue nothing get an empty string there. For example, option("Monthly", "m", true) writes <option value="m" selected>Monthly</option> today and writes the same bytes afterwards. The existing call writer.option(m_name, m_name, m_name.equals(selected_value)) therefore keeps its output exactly. The difference shows only when something is queued. After setAttribute("disabled", "disabled"), option("Yearly", "y", false) now writes <option value="y" disabled="disabled">Yearly</option> and leaves the buffer empty. Previously it wrote <option value="y">Yearly</option> and left the attribute pending.

For the select element I follow the pattern buttonShowHideOpen already uses. That method records m_tags.size() before it opens its hidden tag and returns that number, so tagsCloseTo with it closes the tag and anything nested inside. A new selectOpen(name) does the same. It takes the mark, queues the name attribute, calls tagOpen("select") and returns the mark. Because setAttribute appends to whatever is already buffered, attributes the caller queued beforehand land on the select tag, ahead of name. That is where an onchange handler belongs. With setAttribute("onchange", "this.form.submit()") queued, selectOpen("period") writes <select onchange="this.form.submit()" name="period"> and pushes "select" onto the stack.

I considered letting selectOpen return the writer, as tagOpen does, and leaving closing to tagClose. But lists with option groups put a second level of open tags inside the select. With a mark, one tagsCloseTo call closes both levels, the same way Tag and Groups probably rely on marks for nested markup elsewhere. The optgroup helper queues a label attribute and calls tagOpen("optgroup"). It returns the writer, like tagOpen, so the caller closes it with tagClose or lets the select's mark close it. The label is passed through setAttribute, so encode escapes it, as it does for every other attribute value.

Most callers only want to write a whole list from data, so I add two ways of writing many options into an open select. The first takes an array of texts, an optional array of values and the selected value. When values is null, each text is its own value. That covers the common case where the shown text and the submitted value are the same, as in the mail handler, without the caller building a duplicate array. An option is marked selected when its value equals selected. A null selected marks nothing rather than throwing. Each entry goes through option, so encoding and the new attribute handling apply in one place. A null entry in values becomes an empty value attribute, because encode turns null into "".

When both arrays are given they must have the same length. Otherwise values[i] either throws ArrayIndexOutOfBoundsException partway through or silently leaves options out. Here I want an up-front IllegalArgumentException that names the problem. The check has to run before anything is written. If the whole-list helper opened the select first and then failed, the output would hold a dangling select and the tag stack would still contain "select". A later tagsCloseTo on an outer mark would close it in the wrong place. So the length check lives in a small private helper that both the option-list method and the whole-list method call before writing anything.

The second option writer covers numeric ranges, such as days, months or years next to a date input. It takes from, to and the selected number, and writes one option per integer from from up to and including to. The text and value are both the decimal string, and the option equal to selected is marked. If from is greater than to, the loop body never runs and nothing is written, which seems the least surprising result. The selected number need not fall in the range; if it doesn't, no option is marked.

The whole-list helper, select(name, texts, values, selected), checks the lengths, calls selectOpen, writes the options and closes with tagsCloseTo on the returned mark. As an example, select("period", {"Monthly", "Yearly"}, {"m", "y"}, "y") writes <select name="period"><option value="m">Monthly</option><option value="y" selected>Yearly</option></select>. The tag stack ends at the depth it had before the call. Any attributes queued beforehand end up on the select tag and not on the first option, because selectOpen consumes them before any option is written.

I leave textInput alone even though it ignores its size argument. That is a separate gap, and changing it would alter the output of existing text inputs. I also keep option's signature and the order of its value and selected parts, so nothing downstream that inspects the markup sees a difference. The class comment at the top describes the helpers, so I extend it with a sentence about the select helpers and how their mark works. I also add a comment on option saying that queued attributes now land on it.

Edge cases worth noting: an empty texts array writes an empty select, which is valid markup. A values array with a null texts array throws NullPointerException on texts.length, which differs from how encode, js and write treat null. Text containing "<" or "&" is escaped by option through encode, and the select's name is escaped by setAttribute. Nothing here uses js, because the helpers produce no script.

A test should pin down the following. option writes the same string as today when no attribute is queued. A queued attribute lands on the option and the buffer is empty afterwards. An attribute queued before selectOpen appears on the select tag before name. The mark returned by selectOpen, passed to tagsCloseTo, closes an open optgroup and then the select, in that order. The array form marks only the matching value, treats a null values array as texts-as-values and throws before writing anything on a length mismatch. The numeric form includes both ends of the range and writes nothing when from exceeds to.

@@ -3,7 +3,8 @@
  * stack of open tag names. setAttribute queues attributes, which the next tag-writing call takes
  * and clears through attributes(). tagOpen pushes names that tagClose and tagsCloseTo pop, so
  * nested markup can be closed back to a saved mark. The static encode and js helpers escape text
- * for HTML and for JavaScript strings.
+ * for HTML and for JavaScript strings. selectOpen and select write drop-down lists from option
+ * calls; the mark selectOpen returns closes the list and any optgroup left open inside it.
  */
 package web;
 
@@ -158,8 +159,72 @@
 		tagOpen("textarea");
 	}
 
+	/**
+	 * Opens a select element named name and returns the mark taken before it opens, so
+	 * tagsCloseTo with that value closes the list and any optgroup left open inside it. Attributes
+	 * queued with setAttribute, such as onchange, land on the select tag ahead of name.
+	 */
+	public int selectOpen(String name) throws IOException {
+		int mark = m_tags.size();
+		setAttribute("name", name);
+		tagOpen("select");
+		return mark;
+	}
+
+	/**
+	 * Opens an optgroup with the given label inside an open select. Close it with tagClose, or let
+	 * tagsCloseTo with the select's mark close it along with the list.
+	 */
+	public HTMLWriter optgroupOpen(String label) throws IOException {
+		setAttribute("label", label);
+		return tagOpen("optgroup");
+	}
+
 	public void option(String text, String value, boolean selected) throws IOException {
-		write("<option value=\"" + encode(value) + "\"" + (selected ? " selected" : "") + ">" + encode(text) + "</option>");
+		// Queued attributes, such as disabled, land on this option only.
+		write("<option value=\"" + encode(value) + "\"" + (selected ? " selected" : "") + attributes() + ">" + encode(text) + "</option>");
+	}
+
+	private static void checkLengths(String[] texts, String[] values) {
+		if (values != null && values.length != texts.length)
+			throw new IllegalArgumentException("texts and values differ in length");
+	}
+
+	/**
+	 * Writes one option per entry of texts into an open select. values supplies the matching
+	 * values; when it is null each text is its own value. The option whose value equals selected is
+	 * marked selected, and a null selected marks none. Nothing is written when the arrays differ
+	 * in length.
+	 */
+	public void options(String[] texts, String[] values, String selected) throws IOException {
+		checkLengths(texts, values);
+		for (int i=0; i<texts.length; i++) {
+			String value = values == null ? texts[i] : values[i];
+			option(texts[i], value, selected != null && selected.equals(value));
+		}
+	}
+
+	/**
+	 * Writes one option for each number from from up to and including to, using the number as both
+	 * text and value, and marks the one equal to selected. Nothing is written when from exceeds to.
+	 */
+	public void options(int from, int to, int selected) throws IOException {
+		for (int i=from; i<=to; i++) {
+			String value = Integer.toString(i);
+			option(value, value, i == selected);
+		}
+	}
+
+	/**
+	 * Writes a complete select named name with the options described for options, leaving the tag
+	 * stack as it was. The lengths are checked before the select opens, so a mismatch leaves no
+	 * tag open.
+	 */
+	public void select(String name, String[] texts, String[] values, String selected) throws IOException {
+		checkLengths(texts, values);
+		int mark = selectOpen(name);
+		options(texts, values, selected);
+		tagsCloseTo(mark);
 	}
 
 	public void writeCurrency(double amount) throws IOException {
